My guess list can only grow: it loads more pages when pulled up from the bottom, but there is no way to reload it from the start. Once a few pages are loaded, new guesses only appear if the user leaves the screen and comes back. Pulling down from the top should reload the first page and replace what is shown, in the same way a first visit does. Pulling up should keep loading older items as today. If the reload fails, the items already shown should stay.

The activity sets its PullToRefreshListView to Mode.PULL_FROM_END, and it does so twice in onCreate. It registers a single OnRefreshListener whose onRefresh always calls getGuessList. getGuessList uses the newsId of the last item in mGuessList as the cursor, or an empty id when the list is empty. onGetMyGuess appends every non-empty reply to mGuessList and passes that same list to the adapter. The only gesture the screen responds to is "load the next page". The first page is fetched in onCreate, and nothing can fetch it again once mGuessList holds any items.

I want pull-down to mean "reload from the top" and pull-up to keep meaning "load more". The library the screen already uses covers this. With Mode.BOTH, and with PullToRefreshBase.OnRefreshListener2 in place of OnRefreshListener, the two directions arrive in separate callbacks: onPullDownToRefresh and onPullUpToRefresh. onPullUpToRefresh simply calls getGuessList as onRefresh does now. onPullDownToRefresh needs a request that ignores the loaded items. I could check the direction from refreshView.getCurrentMode() inside the single onRefresh instead. The two-method listener states the intent more plainly, though, and needs no new import because it is nested in PullToRefreshBase. I also drop the first, redundant setMode call so the mode is set in exactly one place.

For the request itself, I move the body of getGuessList that builds and sends GetMyGuessRequest into a private sendGuessRequest(newsId). getGuessList keeps its public name and its cursor logic and then calls that helper. A new private refreshGuessList sends the empty id. getGuessList stays public and behaves as before, so nothing that might call it changes.

The key decision is when to throw away the loaded items. I could clear mGuessList as soon as the user pulls down. That blanks the screen during the request, and if the request fails the user is left with an empty list. Instead I clear it in onGetMyGuess, only when a reply arrives whose reqNewsId is empty. An empty cursor already means "first page" in this protocol, so the reply carries everything needed to know it should replace rather than append. No extra field is needed to remember which gesture started the request. On the initial load the list is already empty, so clearing changes nothing there. onRequestError only stops the indicator and reports the error, so after a failed reload the old items remain, which is what I want. The adapter holds mGuessList directly and initData is called right after, so clearing and refilling the same list is enough to update the rows.

Take an example with 30 items loaded. Today a pull from the top does nothing, because the mode only allows pulling from the end. With the new code, pulling down sends reqNewsId "". A reply of 15 items then leaves mGuessList at 15, not 45. Pulling up with 15 items loaded still sends the newsId of the 15th item, and the reply is appended.

An empty first-page reply still takes the else branch, because the no-more check requires a non-empty reqNewsId. The list is cleared and the empty view shows. That now also covers a reload after every guess has gone away, which is the right outcome, and the existing comment stays accurate. The selection step still runs after each loaded page. After a pull from the top the first visible row is probably 0, which is the same situation as the initial load, so that behaviour matches what the first visit does. I only reword its comment, since "after appending" is no longer true for first pages.

One case to consider is both directions being triggered at once. The library probably refuses a second refresh while one is in progress, so a load-more reply and a reload reply should not interleave. I will check that rather than add my own guard.

A test alongside the existing list tests should cover four things. After loading two pages, a pull-down reply with an empty reqNewsId leaves only the new page in the adapter. A failed reload keeps the previous items. A pull-up still sends the last item's newsId as reqNewsId. An empty reply to a reload shows the empty view rather than the no-more toast.

@@ -57,7 +57,6 @@
 		super.onCreate(savedInstanceState);
 		mTvTitle.setText(R.string.my_guess);
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
-		mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		// Must exist before the first getGuessList call, which reads its size to build the cursor.
 		mGuessList = new ArrayList<NewsSimpleInfo>();
@@ -65,7 +64,8 @@
 		mAdapter = new MyGuessListAdapter(this);
 		mLvContent.setAdapter(mAdapter);
 		mLvContent.setEmptyView(mRlEmpty);
-		mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter needs the inner ListView so it can restore the scroll position after a row
 		// is removed.
 		mAdapter.setListView(mLvContent.getRefreshableView());
@@ -91,10 +91,15 @@
 				}
 			}
 		});
-		mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGuessList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getGuessList();
 			}
 		});
@@ -115,7 +120,18 @@
 		if (mGuessList.size() > 0) {
 			newsId = mGuessList.get(mGuessList.size() - 1).newsId;
 		}
+		sendGuessRequest(newsId);
+	}
 
+	/**
+	 * Reloads the list from its first page. The loaded items stay on screen until the reply
+	 * arrives, and onGetMyGuess replaces them then, so a failed reload keeps them.
+	 */
+	private void refreshGuessList() {
+		sendGuessRequest("");
+	}
+
+	private void sendGuessRequest(String newsId) {
 		GetMyGuessRequest request = new GetMyGuessRequest(this);
 		request.reqUserId = TApplication.getLoginUserId();
 		request.reqMax = -15;
@@ -140,10 +156,15 @@
 				&& !request.reqNewsId.isEmpty()) {
 			Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 		} else {
+			// A first-page reply, from the initial load or a pull from the start, replaces the
+			// loaded items instead of being appended to them.
+			if (request.reqNewsId.isEmpty()) {
+				mGuessList.clear();
+			}
 			mGuessList.addAll(request.repSimpleNewsList);
 			mAdapter.initData(mGuessList);
 
-			// After appending, the selection moves one row below the current first visible row;
+			// After each page is loaded, the selection moves one row below the current first visible row;
 			// with one item or none the position is left alone.
 			if (mGuessList.size() > 1) {
 				int index = mLvContent.getRefreshableView()
